When two strings are registered under the same text index in the string table, the later one silently wins and every dialog or toast using that index shows the wrong text. Such a mistake should fail as soon as the table loads, while existing indexes keep their strings.

STRINGS is a plain SparseIntArray, and its put replaces whatever is already held under a key without complaint. The table is written by hand with bare numbers that have gaps between them, so picking an index that is already taken is an easy slip. Nothing then shows that the first string has become unreachable. The text is a valid resource, only the wrong one, so it is likely to be noticed late, on a screen nobody was working on.

I want the table itself to refuse the second entry. A private registration helper would also do it, but every entry would have to move to it, and a later direct put would slip past. Overriding put where STRINGS is created leaves each entry as written and covers any new one. Keeping the first string quietly instead of the last would only change which text is lost, so the clash has to be an error that names the index.

Take index 1, which holds vivo_upgrade_network_error. If someone later also puts vivo_upgrade_downloaded under 1, the present table ends up with only vivo_upgrade_downloaded there. With the check, the second put finds the key and throws an IllegalArgumentException saying that text index 1 already has a string. Since the entries are put in a static block, this surfaces as a class initialisation failure. UpgrageModleHelper constructs a ProgressManager, and so do the dialog and notification tests, so a clash should show up on the first run of any of them.

The opposite case must stay legal: 79 deliberately names vivo_upgrade_unchecked, the same string as 70. The check looks only at keys, never at values, so that entry passes, and I want the comment there to say which kind of sharing is allowed. Putting the same pair twice is refused too, because a repeated line is also a mistake. A test should construct the manager successfully and pin that 70 and 79 still give the same id and that 1 still gives the network error string.

@@ -18,9 +18,19 @@
 public final class ProgressManager implements ProgressBridge {
     /**
      * Keys are the indexes callers pass and values are resource ids; an index never put here is
-     * absent from the table, not stored as zero.
+     * absent from the table, not stored as zero. An index can be put only once: a second put would
+     * silently replace the first string, so it fails while the class loads instead.
      */
-    private static final SparseIntArray STRINGS = new SparseIntArray();
+    private static final SparseIntArray STRINGS = new SparseIntArray() {
+        @Override
+        public void put(int index, int resId) {
+            if (indexOfKey(index) >= 0) {
+                throw new IllegalArgumentException(
+                        "Text index " + index + " already has a string");
+            }
+            super.put(index, resId);
+        }
+    };
 
     static {
         STRINGS.put(1, R.string.vivo_upgrade_network_error);
@@ -46,6 +56,7 @@
         STRINGS.put(73, R.string.vivo_upgrade_download_start);
         STRINGS.put(75, R.string.vivo_upgrade_downloaded);
         // Indexes 70 and 79 name the same string, so callers get identical text for either one.
+        // Two indexes may share a string like this; one index may not be given two strings.
         STRINGS.put(79, R.string.vivo_upgrade_unchecked);
         STRINGS.put(80, R.string.vivo_upgrade_action_check);
         STRINGS.put(81, R.string.vivo_upgrade_action_uncheck);
